A milestone carries a position, an obsolete flag and a global or local art, but nothing here says how milestones are to be listed. A position nobody has assigned is a bare -1, so ordering by the number alone puts unpositioned milestones first, and obsolete ones land among the current ones. Milestones should offer one ready display order: current before obsolete, then by position with unpositioned last, then global before local before any other art. Callers should get a sorted copy, and be able to ask whether a milestone has a position and whether it is global. Existing behaviour stays.

The class holds everything a list of milestones needs in order to be shown sensibly, yet it only hands out the raw values. There is a position in reihenfolge, a veraltet flag, and an art that isLokal can test. How these combine when several milestones stand next to each other is left to whoever holds the list. That is the gap I want to close, and this class is the right place because all the inputs to the decision live here.

The sharpest problem is the start value. The field reihenfolge begins at -1, and the comment above it states that number without saying what it means. A milestone nobody has placed therefore looks, numerically, like one placed ahead of position 0. Any ordering that compares only the number puts it at the top, which is the opposite of what a reader of the list expects from something that has not been placed yet.

An example makes this concrete. Take A, global at position 20; B, never positioned, so at -1; C, obsolete at position 10; and D, local at position 20. Sorting by reihenfolge alone gives B, C, and then A and D in whatever sequence they came in. The unplaced milestone leads, the obsolete one comes second, and the two that matter most come last.

With the order I have in mind the same four come out as A, D, B, C. A and D are current and positioned, and A goes first because it is global and D is local. B is current but has no position, so it follows them. C is obsolete and goes to the end, although its 10 is smaller than 20. The result is the same whatever sequence the four arrive in.

I put the obsolete flag first among the criteria, ahead of the position. The alternative is to let position decide and use the flag only for ties, but then an obsolete milestone keeps its old place in the middle of the current ones, and the flag has almost no effect on the list. Within the obsolete group the remaining criteria still apply, so that part stays readable as well.

For the unassigned position I give the -1 a public name and start the field from it. The value itself does not change, so a fresh milestone still reports -1, and anything that already compares against that number keeps working. I treat exactly this value as unassigned, not every negative number. Nothing in the setter forbids other negatives, and declaring them meaningless would be a rule the class has never stated. A position of -5 therefore sorts ahead of 0, as the number suggests.

Setting the position back to the named value deserves a word at the setter. It already accepts any long, announces the change and stores it, so passing the start value takes the position away again without a separate operation. I only extend the comment there; the behaviour of the setter is left alone. The statement that it reports through notifyChanged remains true.

The tie-break needs to know whether a milestone is global. Today only the local question can be asked, and a false answer covers both the global art and a missing one, as the comments on isLokal and on the art constants say. Reading "not local" as "global" would put a milestone with a null art on the same level as a real global one. So I add the counterpart question, with the call made on the constant for the same reason as in isLokal: a null art then gives false and no exception.

That leaves three ranks at the same position: global, then local, then anything else, including null. Two milestones equal on every criterion compare as 0. Collections.sort is stable, so they keep the sequence in which they were passed in. I do not invent a further criterion such as the date type or the delta, because nothing here says that either has a bearing on the listing.

I compare the positions with a less-than test and do not subtract them. The field is a long and a comparator returns an int, so a narrowed difference can change its sign. With positions 3000000000 and 0, the difference cast to int is -1294967296, which would claim that the larger position comes first. The direct comparison returns 1 there, which is correct. Subtracting the art ranks is harmless, since they only run from 0 to 2.

I consider making the class itself Comparable and decide against it. A natural order that returns 0 for two different milestones tends to clash with equality, and a sorted set would silently drop one of them. The superclass may also already have its own idea of comparison, which would have to be checked first. A separate comparator states plainly that this is the order for display, and a caller who wants another order remains free to use one. It is serializable, so that a sorted collection holding it can be serialized as well.

On top of the comparator I offer a sorted copy, because that is what most callers probably want. It leaves the collection it receives untouched, which matters when that collection is shared or unmodifiable. It is generic in the element type: MeilensteinBO extends this class, and a caller with a collection of those gets a list of the same type back without a cast. A null collection or null entries among several milestones fail with a NullPointerException; I see no sensible place for a missing milestone in the order.

Existing callers notice nothing unless they use the new members. No instance field is added and the serialVersionUID stays as it is, so the serialized form of a milestone is unaffected. Sorting only reads through the getters and never calls a setter, so it does not trigger notifyChanged or alter a position. The one thing to keep in mind is that code working by bean introspection would find an additional readable property for the global question, which should be harmless but is worth checking.

A test should pin the four-milestone example in several input sequences, and assert that the input collection still has its old sequence afterwards. It should check that a fresh milestone has no position, that 0 counts as one, and that setting -1 after 20 removes it again. At one shared position, global, local and null art should come out in that sequence. Two equal milestones should keep their relative places, and the pair 3000000000 and 0 should guard the comparison of large positions.

@@ -2,9 +2,18 @@
  * Carries one milestone: an art code, three flags, a position in an ordering, a date type and
  * delta, and an obsolete flag. isLokal derives from the art code whether the milestone is local.
  * init copies all fields from another instance or resets them when given null. Every setter
- * reports through notifyChanged before it stores the value.
+ * reports through notifyChanged before it stores the value. sortiert returns milestones in their
+ * display order: current before obsolete, then by position with unpositioned ones last, then
+ * global before local before any other art.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseIdImplCreateChangeDescVO;
@@ -19,6 +28,48 @@
 	 * Diese Konstante enthält die UID für die Serialisierung.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Dieser Wert kennzeichnet einen Meilenstein ohne Position in der Reihenfolge.
+	 */
+	public static final long REIHENFOLGE_OFFEN = -1;
+
+	/**
+	 * Display order of milestones. Milestones that agree in all criteria compare as 0 although they
+	 * may be different, so this order is not consistent with equals.
+	 */
+	public static final Comparator<MeilensteinVO> ANZEIGE_REIHENFOLGE = new AnzeigeReihenfolge();
+
+	/**
+	 * Compares by obsolete flag, then by position, then by art.
+	 */
+	private static final class AnzeigeReihenfolge implements Comparator<MeilensteinVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MeilensteinVO links, MeilensteinVO rechts) {
+			if (links.getVeraltet() != rechts.getVeraltet()) {
+				return links.getVeraltet() ? 1 : -1;
+			}
+			// Without this step the start value -1 would sort ahead of every assigned position.
+			if (links.hasReihenfolge() != rechts.hasReihenfolge()) {
+				return links.hasReihenfolge() ? -1 : 1;
+			}
+			// Not subtracted, because the difference of two long values need not fit into an int.
+			if (links.getReihenfolge() != rechts.getReihenfolge()) {
+				return links.getReihenfolge() < rechts.getReihenfolge() ? -1 : 1;
+			}
+			return getRang(links) - getRang(rechts);
+		}
+
+		private static int getRang(MeilensteinVO vo) {
+			if (vo.isGlobal()) {
+				return 0;
+			}
+			return vo.isLokal() ? 1 : 2;
+		}
+	}
 
 	/**
 	 * isLokal only tests for LOKAL; any other art, including GLOBAL and null, counts as not local.
@@ -39,9 +90,10 @@
 	private boolean meilenstein = false;
 	private boolean reifegrad = false;
 	/**
-	 * reihenfolge and terminDelta start at -1, the flags at false and the two strings at null.
-	 */
-	private long reihenfolge = -1;
+	 * reihenfolge and terminDelta start at -1, the flags at false and the two strings at null. For
+	 * reihenfolge this is REIHENFOLGE_OFFEN and means that no position has been assigned.
+	 */
+	private long reihenfolge = REIHENFOLGE_OFFEN;
 	private String terminArt = null;
 	private int terminDelta = -1;
 	private boolean veraltet = false;
@@ -95,12 +147,36 @@
 		return this.veraltet;
 	}
 
+	/**
+	 * Only REIHENFOLGE_OFFEN counts as unassigned; 0 and other negative values are positions.
+	 */
+	public boolean hasReihenfolge() {
+		return this.getReihenfolge() != REIHENFOLGE_OFFEN;
+	}
+
+	/**
+	 * Not the opposite of isLokal: with a null or unknown art both yield false.
+	 */
+	public boolean isGlobal() {
+		return MeilensteinVO.Art.GLOBAL.equals(this.getArt());
+	}
+
 	public boolean isLokal() {
 		// The call is made on the constant rather than on art, so a null art yields false instead
 		// of a NullPointerException; art "G" also yields false.
 		return MeilensteinVO.Art.LOKAL.equals(this.getArt());
 	}
 
+	/**
+	 * Returns a new list in the order of ANZEIGE_REIHENFOLGE. The given collection stays unchanged,
+	 * and milestones that compare as equal keep their relative sequence.
+	 */
+	public static <T extends MeilensteinVO> List<T> sortiert(Collection<T> meilensteine) {
+		List<T> liste = new ArrayList<T>(meilensteine);
+		Collections.sort(liste, ANZEIGE_REIHENFOLGE);
+		return liste;
+	}
+
 	public void setArt(String art) {
 		notifyChanged(this.art, art);
 		this.art = art;
@@ -123,7 +199,8 @@
 
 	public void setReihenfolge(long reihenfolge) {
 		// Unlike several other value objects here, this class never uses notifyChangedFix; even
-		// reihenfolge reports through notifyChanged.
+		// reihenfolge reports through notifyChanged. REIHENFOLGE_OFFEN is a valid argument and takes
+		// an assigned position away again.
 		notifyChanged(this.reihenfolge, reihenfolge);
 		this.reihenfolge = reihenfolge;
 	}
